The ore checks only confirm that some ore appears after a feature runs in a stone-filled world. An ore placed in open air above the filled stone, or over something other than stone, would still pass, although the test promises the features replace only stone. The check should catch both cases.

In assertOre, each world is filled with the filler block in the 16 by 12 by 16 box from y 0 to 11. The feature then runs at POS, and two things are compared with placed: the feature's return value, and whether count finds any ore. count always scans one fixed area, from -8 to 23 on x and z and from 0 to 71 on y. It cannot tell ore inside the filled box from ore outside it. The test is named for ores that replace only stone, but nothing checks where the ore landed or what it replaced.

Suppose a broken feature scatters corupore at y 20 in the overworld stone world. Today count(world, ore) is above 0, the return value is true, and the assertion passes. With a box check, the ore count over the whole scan area is greater than the count inside x 0–15, y 0–11, z 0–15, so the new assertion fails. A second check covers replacement. The box starts with 16 * 12 * 16 stone blocks, so if the ore only ever takes a stone's place, stone plus ore inside the box must still add up to exactly that number. If the feature replaced stone with anything other than ore, the total would differ.

I could write a second loop inside assertOre, but count already holds the scanning loop. I would rather turn it into a general box counter and keep count(world, block) as the same fixed scan, delegating to it. Then flowers and ores keep their current region, and the new assertions read as plain box counts. The max bounds are exclusive, like the existing `x < 24` loops, so the filled box is passed as 0, 0, 0 to 16, 12, 16. The comment describing the scan area moves to the delegating method and stays true.

The extra checks run only when placed is true, meaning the own dimension filled with stone. In the other three worlds the existing assertion already demands zero ore, so there is nothing to add there.

@@ -269,6 +269,13 @@
 				boolean placed = type == own && filler == Blocks.field_150348_b;
 				assertEquals(placed, feature(biome, Decoration.UNDERGROUND_ORES).func_222734_a(world, null, new Random(1), POS), biome + " in " + filler.getRegistryName());
 				assertEquals(placed, count(world, ore) > 0, biome + " in " + filler.getRegistryName());
+				// Every ore block must lie inside the filled box, where it took a stone's place, so the
+				// box still holds 16 by 12 by 16 blocks of stone and ore together.
+				if (placed) {
+					int inBox = count(world, ore, 0, 0, 0, 16, 12, 16);
+					assertEquals(count(world, ore), inBox, biome + " outside the stone");
+					assertEquals(16 * 12 * 16, inBox + count(world, Blocks.field_150348_b, 0, 0, 0, 16, 12, 16), biome + " replacing stone");
+				}
 			}
 	}
 
@@ -280,12 +287,17 @@
 
 	/** The blocks of the kind around the chunk at POS, where the features place. */
 	private static int count(World world, Block block) {
-		int found = 0;
 		// Scans x and z from -8 to 23 and y from 0 to 71. That covers the chunk at POS plus 8
 		// blocks past each side, up to a little above POS's height of 64.
-		for (int x = -8; x < 24; x++)
-			for (int y = 0; y < 72; y++)
-				for (int z = -8; z < 24; z++)
+		return count(world, block, -8, 0, -8, 24, 72, 24);
+	}
+
+	/** The blocks of the kind in the box from the minimum corner, inclusive, to the maximum, exclusive. */
+	private static int count(World world, Block block, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		int found = 0;
+		for (int x = minX; x < maxX; x++)
+			for (int y = minY; y < maxY; y++)
+				for (int z = minZ; z < maxZ; z++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
 						found++;
 		return found;
